The default sticker page reads its whole sticker list on the main thread while its view is being built. That read probably touches assets or files, so opening the sticker tab can stall the editor's UI. The page should appear at once with its add cell, and fill in the stickers when the read finishes, without blocking. A result that arrives after the page's view is gone, or after a newer view has replaced it, must be dropped and never applied to a stale grid. Sticker taps and the add cell must behave exactly as they do now.

Today onBindView builds the grid, attaches a fresh DefaultStickerAdapter and then, still on the main thread, calls StickerManager.getDefaultStickers(mActivity, 1) and hands the result to setStickers. That call is the only data load on this page. Its implementation is elsewhere, but a list of built-in stickers with paths is probably gathered by listing assets or files. Whatever it costs is paid inside view creation, which the pager runs when the sticker tab is first shown and again whenever the fragment's view is recreated.

The adapter is already shaped for data that comes late. getItemCount returns 1 when stickers is null, so the add cell shows by itself. getItemViewType gives position 0 type 0, so that cell never touches the list. So the cleanest fix is to keep the adapter as it is, start it empty, and move only the read off the main thread. Nothing about holders, view types or click handling has to change.

I run the read on a single-thread executor from java.util.concurrent and bring the result back with a Handler on Looper.getMainLooper(). An AsyncTask-style helper or a coroutine library is not something this file uses. The executor and a main-looper Handler are the smallest tools available in the standard library and the platform. Each load gets its own executor. Right after the one task is queued I call shutdown, so the worker thread ends once the read returns instead of idling for the life of the view.

The main risk is a result landing on the wrong adapter. The pager may destroy this fragment's view while the read is still running, and onBindView runs again when the view comes back, which creates a new adapter. So the worker captures the adapter it was started for. The posted runnable applies the list only if that adapter is still the one in defaultStickerAdapter. A newer view has a different adapter, and a destroyed view has none.

To make the destroyed case real, I override onDestroyView. It clears pending callbacks on the Handler with removeCallbacksAndMessages(null), calls shutdownNow on the loader and sets defaultStickerAdapter to null before calling super. shutdownNow cannot stop a read already inside StickerManager, so the worker may still finish and post afterwards. The identity check then sees null and discards the list. The Handler is a field of the fragment and is only touched from the main thread for removal, so clearing it there is safe.

onDestroyView is public on the framework Fragment. BaseFragment probably extends that class and probably does not make the method final, but that still has to be checked. The super call stays last so BaseFragment's own teardown sees the fragment as it was. Nulling the adapter field is harmless. The RecyclerView keeps its own reference, and after binding only the posted runnable's identity check reads the field.

The read itself still uses mActivity, now from the worker thread. Passing the same argument keeps the call identical to today's, so whatever StickerManager expects still holds. BaseFragment probably keeps mActivity set until the fragment detaches, which comes after onDestroyView. The fragment never writes the field itself, so reading it from another thread only matters if the base class clears it early. If getDefaultStickers throws, the exception now surfaces on the worker thread instead of inside onBindView. Either way it is uncaught, as it is today, and I am not adding handling that would hide a broken sticker set.

Once the list arrives, setStickers does more than it needs to. It calls notifyDataSetChanged, which rebinds the add cell and drops any animation. In the common case only the add cell is showing, so the stickers can simply be inserted after it. setStickers now records whether the current list was null or empty before swapping it. If it was, and the new list has entries, it calls notifyItemRangeInserted(1, stickers.size()). Any other case, such as replacing a non-empty list or receiving an empty or null one, still goes through notifyDataSetChanged, which stays correct when sizes or contents change arbitrarily.

Take a set of 12 default stickers. Today the first layout of the grid already has 13 cells, because the list is in place before the RecyclerView measures. The cost of the read is paid before anything draws. With the new code the first layout has 1 cell, the add cell. When the read returns, setStickers sees a null list, stores the 12 entries and calls notifyItemRangeInserted(1, 12). The grid grows to 13 cells, with the add cell untouched at position 0 and stickers.get(0) at position 1, as the onBindViewHolder comment states.

Take an empty list from StickerManager. Today the grid shows 1 cell. With the new code it also shows 1 cell. wasEmpty is true but the new list is empty, so setStickers takes the notifyDataSetChanged branch, and getItemCount still returns 1 + 0. A null result behaves the same way through the null check in getItemCount.

Several comments would become false. The file header says the list is taken once when the view is bound. It becomes: the list is read on a background thread each time the view is bound, and the add cell shows until the read finishes. The onBindView comment about attaching the adapter before the data arrives stays true, but it now describes a real delay, so I reword it. The getItemCount comment gains the reason a null list now occurs in practice. The comment in DefaultStickerHolder.onClick still holds, because the load still passes 1 and the click still posts 1.

For callers nothing changes in signature. PhotoEditorActivity still constructs the fragment with no arguments and adds it as a page. The click event, the add-cell launch of PhotoSelectActivity and the request code are untouched. The only visible difference is that the stickers appear a moment after the page rather than with it.

A test should pin down the ordering and the guard rather than timing. Right after onBindView the adapter reports one item. After the main looper drains, it reports one plus the sticker count. A view destroyed before the worker's post runs must leave the old adapter at one item. A second bind after a destroy must end with only the new adapter populated. A case for setStickers alone can check that a null-to-non-empty change reports an insertion at position 1 of the right count, while a non-empty-to-other change reports a full change.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of built-in stickers, with an add cell in front. The sticker list is
- * taken once, when the view is bound, from StickerManager.getDefaultStickers with argument 1.
+ * read on a background thread each time the view is bound, from StickerManager.getDefaultStickers
+ * with argument 1; until it arrives only the add cell shows, and a result that outlives its view
+ * is dropped.
  * Tapping a sticker posts a StickerClickEvent carrying 1 and the sticker path on AppBus, leaving
  * the rest to its subscribers. Tapping the add cell opens PhotoSelectActivity for a single photo
  * under PhotoEditorActivity's sticker request code.
@@ -8,6 +10,8 @@
 package com.prisario.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.prisario.photoeditor.view.sticker.StickerManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bus.AppBus;
 import event.StickerClickEvent;
@@ -40,6 +46,11 @@
 public class DefaultStickerFragment extends BaseFragment {
     private RecyclerView defaultRecyclerView;
     private DefaultStickerAdapter defaultStickerAdapter;
+    /**
+     * Reads the sticker list off the main thread; one per load, shut down once its read is queued.
+     */
+    private ExecutorService stickerLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getViewLayoutId() {
@@ -62,9 +73,49 @@
         defaultRecyclerView.setLayoutManager(layoutManager);
         defaultStickerAdapter = new DefaultStickerAdapter();
         defaultRecyclerView.setAdapter(defaultStickerAdapter);
-        // The adapter is attached before the data arrives; setStickers then notifies it to
-        // rebuild.
-        defaultStickerAdapter.setStickers(StickerManager.getDefaultStickers(mActivity, 1));
+        // The adapter is attached before the data arrives and shows only the add cell; the
+        // stickers come from a background read and setStickers then notifies it.
+        loadStickers(defaultStickerAdapter);
+    }
+
+    /**
+     * Reads the default stickers on a worker thread and hands them to the given adapter on the
+     * main thread, unless the view it belongs to has been destroyed or replaced in the meantime.
+     */
+    private void loadStickers(final DefaultStickerAdapter target) {
+        if (stickerLoader != null) {
+            stickerLoader.shutdownNow();
+        }
+        stickerLoader = Executors.newSingleThreadExecutor();
+        stickerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DefaultSticker> stickers = StickerManager.getDefaultStickers(mActivity, 1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view has its own adapter, and a destroyed one has none.
+                        if (target == defaultStickerAdapter) {
+                            target.setStickers(stickers);
+                        }
+                    }
+                });
+            }
+        });
+        // Lets the worker thread end once the read returns.
+        stickerLoader.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (stickerLoader != null) {
+            stickerLoader.shutdownNow();
+            stickerLoader = null;
+        }
+        // A read still running posts later; with no adapter left its result is discarded.
+        defaultStickerAdapter = null;
+        super.onDestroyView();
     }
 
     private class DefaultStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,8 +123,8 @@
 
         @Override
         public int getItemCount() {
-            // Cell 0 is the add cell, so a null list still shows it, and 12 stickers give 13
-            // cells.
+            // Cell 0 is the add cell, so a null list, as before the background read finishes,
+            // still shows it, and 12 stickers give 13 cells.
             return stickers == null ? 1 : 1 + stickers.size();
         }
 
@@ -88,8 +139,15 @@
         }
 
         public void setStickers(List<DefaultSticker> stickers) {
+            boolean wasEmpty = this.stickers == null || this.stickers.isEmpty();
             this.stickers = stickers;
-            notifyDataSetChanged();
+            if (wasEmpty && stickers != null && !stickers.isEmpty()) {
+                // Only the add cell was showing, so the stickers slot in after it without
+                // rebinding it.
+                notifyItemRangeInserted(1, stickers.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
